Tidy up the user profile screen without changing what it does. The code that sends a friend request currently carries the whole handling of its answer inline, so the request itself is hard to pick out. The failure wording is spelled out twice and the way a toast is shown three times. The view setup also mixes finding views with opening a chat and turning the account into a numeric id for the server lookup. Each of these should read on its own, with the shared wording kept once. All texts, their triggers and the handling of bad accounts must stay the same.

The friend request is really one call: ask the friend service to add mAccount with VERIFY_REQUEST and an empty message. Today that call ends in an anonymous RequestCallback that takes up far more room than the call itself. To see what is sent, I have to read past three overridden methods that only decide which toast to show. Sending and reporting are two concerns, and only the first belongs in addFriend.

Inside that callback the repetition is plain. All three methods call ToastUtils.showToast with getContext() and differ only in the text. Two of the texts start with the same words, 添加好友失败: one goes on with the code, the other stops there. If somebody rewords the failure message, they have to remember both places, and nothing ties the two together.

The end of initView has a milder form of the same problem. The chat listener calls NimUIKit directly from its lambda, while the add-friend listener beside it delegates to a named method. Right after that, a two-line comment about NumberFormatException sits in the middle of view wiring, because the server lookup parses the account there. That comment describes the lookup, not the layout, and it deserves a place where it documents a single thing.

I turn the callback into a named private inner class, AddFriendCallback, and addFriend ends by passing a new instance of it to setCallback. Inside the class a small showOutcome method holds the one toast call. The shared failure words become the constant ADD_FRIEND_FAILED, which onException shows as it is and onFailed extends with the code. The success text appears only once, so it stays a literal where it is used.

The inner class is deliberately not static. It needs getContext() from the activity, just as the anonymous class does, and it therefore holds the same implicit reference to the activity for the same time. Making it static and passing in a context would add a constructor and a field without simplifying anything. Holding the activity weakly would change when a toast appears, which is a behaviour question and not part of this work.

Another option is to fold all three callback methods into a single method that takes a code and an exception and branches on them. I decide against it. The interface already separates the three outcomes, and merging them would only bring back the distinction as an if chain. Keeping three one-line methods preserves the mapping from outcome to message, and that mapping is the only thing this class has to say.

For initView I add two small methods, openChat and requestProfile. The chat listener then has the same form as the add-friend listener, and initView finishes with a call to requestProfile. I leave the label line and the add-friend listener alone, since both already say what they do in one line. A generic helper for attaching click listeners would serve just two calls and save nothing, so I skip it.

Order matters in initView. At present the label is set and both listeners are attached before Integer.parseInt runs, so a bad account fails only at the last step. Calling requestProfile last keeps that sequence. The parse stays inside the argument of getUserInfo, so when it throws, the presenter is never asked, exactly as now. The remark about NumberFormatException moves to the new method's doc comment and remains true there.

Take account "10086". Under the present lines, the lookup calls getUserInfo(10086) and tapping chat opens a session for the string "10086". Under the new lines, requestProfile makes the same call with 10086 and openChat passes the same string. With "abc", parseInt throws NumberFormatException both before and after, and the exception still leaves initView because nothing catches it. The callers I know of pass numeric user ids converted to strings, so they take the first path.

For the toasts, suppose the service answers with failure code 408. Today the user sees 添加好友失败，code=408. Afterwards onFailed joins the constant, the separator with code= and the number, which gives the same characters, full-width comma included. An exception gives 添加好友失败 with nothing after it in both versions. The throwable is ignored now and stays ignored; showing or logging it would be a separate decision.

Apart from that remark, the only existing comment I touch is the overview at the top of the source, which says the add-friend button sends the request and reports the outcome by toast. That is still correct in substance, but the reporting now lives in a class of its own, so I name it there to help a reader find it. Every new member is private, so nothing outside the class gains or loses anything it could call. The one assumption still to be checked is that the base activity has no method called openChat or requestProfile, which seems unlikely.

Tests should pin down behaviour, not the new structure. Opening the screen with "10086" should lead to a lookup for 10086, and tapping chat should start a session for that same account. With the friend service replaced by a fake, success, failure with code 408 and an exception should each produce exactly the text described above. The failure pair matters most, because both messages now depend on one constant, and a slip in joining the code would show only there. A non-numeric account should still end in NumberFormatException, so that nobody later takes the separate method as an invitation to swallow it quietly.

@@ -2,7 +2,8 @@
  * Shows an IM contact's profile. The account string arrives in the launch intent, and initData
  * stores it before initView uses it for the label, the chat button and the server lookup. The
  * presenter's answer comes back through showMineData. The add-friend button sends a verification
- * request through the IM's friend service and reports the outcome only by toast.
+ * request through the IM's friend service, and AddFriendCallback reports the outcome, only by
+ * toast.
  */
 package com.dortenor.billiards.im.contact.activity;
 
@@ -34,6 +35,8 @@
 public class UserProfileActivity extends BaseMvpActivity<MinePresenter> implements MineContract.IMineView {
 
     private static final String EXTRA_ACCOUNT = "account";
+    // The whole toast after an exception, and the start of it when the IM answers with a code.
+    private static final String ADD_FRIEND_FAILED = "添加好友失败";
 
     private String mAccount;
     private ImageView mHeadIv;
@@ -70,15 +73,26 @@
         mNameTv = findViewById(R.id.tv_profile_name);
         ((TextView) findViewById(R.id.tv_profile_account)).setText("帐号：" + mAccount);
         findViewById(R.id.tv_profile_add_friend).setOnClickListener(v -> addFriend());
-        findViewById(R.id.tv_profile_chat).setOnClickListener(v -> NimUIKit.startP2PSession(this, mAccount));
-        // The account is used as the numeric user id, so "10086" becomes 10086. A non-numeric or
-        // null account throws NumberFormatException here.
-        mPresenter.getUserInfo(Integer.parseInt(mAccount));
+        findViewById(R.id.tv_profile_chat).setOnClickListener(v -> openChat());
+        requestProfile();
     }
 
     @Override
     protected void initTitle() {
         getTitleBar().setTitle("个人信息").showBack().show();
+    }
+
+    private void openChat() {
+        NimUIKit.startP2PSession(this, mAccount);
+    }
+
+    /**
+     * Asks the server for the name and avatar; the answer arrives in showMineData. The account is
+     * used as the numeric user id, so "10086" becomes 10086. A non-numeric or null account throws
+     * NumberFormatException here.
+     */
+    private void requestProfile() {
+        mPresenter.getUserInfo(Integer.parseInt(mAccount));
     }
 
     private void addFriend() {
@@ -87,22 +101,7 @@
         // toast, so the button stays usable.
         NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData(mAccount, VerifyType.VERIFY_REQUEST, ""))
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        ToastUtils.showToast(getContext(), "添加好友请求发送成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ToastUtils.showToast(getContext(), "添加好友失败，code=" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastUtils.showToast(getContext(), "添加好友失败");
-                    }
-                });
+                .setCallback(new AddFriendCallback());
     }
 
     @Override
@@ -112,4 +111,29 @@
         // until then they keep their layout state.
         ImageManager.getInstance().loadNet(minePojo.getHeadImage(), mHeadIv, new LoadOption().setIsCircle(true));
     }
+
+    /**
+     * Turns each outcome of the friend request into a toast. It changes nothing else on the page.
+     */
+    private class AddFriendCallback implements RequestCallback<Void> {
+
+        @Override
+        public void onSuccess(Void param) {
+            showOutcome("添加好友请求发送成功");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            showOutcome(ADD_FRIEND_FAILED + "，code=" + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            showOutcome(ADD_FRIEND_FAILED);
+        }
+
+        private void showOutcome(String text) {
+            ToastUtils.showToast(getContext(), text);
+        }
+    }
 }
